Loading a typeface for a key caches the result under that key alone, even though the typeface is created with the requested style. When the same key is later requested with a different style, the cache hit hands back the typeface made for the first style and never creates the one asked for. Which style a caller gets depends on which request came first. Each key and style pair should get its own typeface, and a request should only be answered from the cache when a typeface for that exact style already exists. The bounded cache and all failure statuses should otherwise behave as they do now.

`loadTypeface` takes four inputs: a `key`, a `Context`, a request and an `int style`. The style only reaches `FontProvider.impl.createTypeface(context, fonts, style)`, so the typeface that comes back is specific to that style. The cache does not reflect this. The lookup at the top is `simpleLruCache.get(key)`, and after a successful creation the result is stored with `simpleLruCache.put(key, created)`. The style takes no part in either step.

Here is what that does with two calls in a row. The first call uses key "roboto" and style 0. It misses the cache, fetches the family, finds every file result code zero, and creates a typeface for style 0. That typeface is stored under "roboto". The second call uses key "roboto" and style 1. It hits the cache under "roboto" and returns the style 0 typeface straight away. The provider is never asked and no style 1 typeface is ever made. If the calls arrive in the other order, both callers get the style 1 typeface. The result depends on timing, which makes it a real bug in the lookup logic, not a stylistic issue.

The cause is that the cache key is too coarse. The fix is to store and look up entries under an identity that includes both the caller's key and the style. I will build one composite string near the top of the method, for example "roboto-0" and "roboto-1" in the case above. That same string is used for the `get` and for the later `put`, so the two can never drift apart. A small private helper builds the string, which keeps both uses identical and gives one place to document the format.

Another option would be to keep the bare key and check whether the cached `Typeface` matches the requested style, for instance through its reported style bits. I do not trust that. A typeface built from provider font files with a weight and slant may not report exactly the integer that was passed in. A mismatch would then cause refetches on every call, or worse, accept the wrong entry. A third option would be to change the cached value into a per-key map of styles. That changes the value type held in a public static cache, which is more invasive than needed. It also makes the 16-entry bound count keys rather than typefaces. The composite string leaves the cache holding `Typeface` values exactly as before, and the bound still counts individual typefaces.

For the format I put the style last and separate it with a dash, using `key + "-" + style`. The style is an ordinary non-negative flag value, so appending it at the end keeps distinct pairs distinct. A different key cannot produce the same string with a different style unless negative styles were passed, and those have no meaning here. If callers already fold the style into the key they pass, which is probably the case for some of them, the suffix is redundant but harmless. The same pair always maps to the same string, so hits still happen.

The rest of the method stays as it is. The provider fetch, the `NameNotFoundException` path returning -1, and the reduction of the family status and per-file result codes are untouched. That reduction maps family status 1 to -2 and other non-zero family statuses to -3, turns an empty font list into 1, passes the first non-zero file code through or turns it into -3 when negative, and returns -3 when creation fails without caching anything. None of it reads the cache key, so every failure status a caller sees today is unchanged. The method's signature and its `TypefaceResult` return values are also unchanged.

The `pending` map and the shared `lock` that `FontCallback` uses are keyed by whatever the calling code chooses, and they are drained from there. I am deliberately leaving them alone. The cache identity is internal to `loadTypeface`, while `pending` coordinates callback lists between callers and is not part of this bug. The cache field itself is public, though, so code elsewhere could in principle read entries by the bare key. As far as I know, `FontCallback` only touches `lock` and `pending`. Whether any other code peeks into `cache` directly still has to be checked. If it does, it would now miss and fall back to loading, which is slower but not wrong.

The comments need to match the new behaviour. The header says typefaces are cached "by key", and the comment above the `put` says the typeface is cached "under key so the next call for the same key returns before fetching". Both become false, so both will say key and style. I will also add a comment on the cache field explaining that entries are keyed by key and style. The comment on the early lookup will say why style belongs in the identity.

One edge case is capacity. With the style in the key, a key requested in two styles now uses two of the 16 slots where it used one before. That is the intended cost: those are two different typefaces, and the old code could only hold one of them anyway. The cache still only stores non-null typefaces from a fully successful creation, so failure outcomes still never land in it.

A test should load the same key with style 0 and then style 1 against a provider stub that counts fetches. Under the new lines it should see two fetches and two `createTypeface` calls with the respective styles, and two different typefaces returned. A third call with key "roboto" and style 0 should then return the first typeface without a fetch. The test should also confirm that a failing fetch for one style, for example family status 1 giving -2, leaves nothing cached for either style. A later call with the same key and style should fetch again.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces from a font provider on demand and caches up to 16 created typefaces by key.
+ * Loads typefaces from a font provider on demand and caches up to 16 created typefaces by key and
+ * style, so the same key requested with different styles yields a typeface for each style.
  * loadTypeface checks the cache first. On a miss it fetches the font family and reduces the family
  * status and each font file's result code to a single status. It creates and caches a typeface
  * only when all of them succeed. The shared lock guards the pending map of callback lists that
@@ -27,6 +28,8 @@
 public abstract class TypefaceLoader {
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
+    // Entries are stored under the caller's key combined with the requested style, because the
+    // typeface created from the same font files differs per style.
     public static final SimpleLruCache cache = new SimpleLruCache(16);
     public static final SimpleArrayMap pending = new SimpleArrayMap();
 
@@ -44,8 +47,11 @@
     public static TypefaceResult loadTypeface(String key, Context context, r_2 request, int style) {
         FontFamilyResult fontFamilyResult;
         SimpleLruCache simpleLruCache = cache;
-        // A cache hit returns at once, without contacting the provider.
-        Typeface typeface = (Typeface) simpleLruCache.get(key);
+        // The cache entry depends on the style as well as the key, since the same font files give
+        // a different typeface for each style. A cache hit returns at once, without contacting
+        // the provider.
+        String cacheKey = styledKey(key, style);
+        Typeface typeface = (Typeface) simpleLruCache.get(cacheKey);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
@@ -95,12 +101,21 @@
         }
         Typeface created = FontProvider.impl.createTypeface(context, (FontFileEntry[]) fontFamilyResult.fonts, style);
         if (created != null) {
-            // The typeface is cached under key so the next call for the same key returns before
-            // fetching.
-            simpleLruCache.put(key, created);
+            // The typeface is cached under key and style so the next call for the same key and
+            // style returns before fetching; a call for another style fetches and creates its own.
+            simpleLruCache.put(cacheKey, created);
             return new TypefaceResult(created);
         }
         // If creation fails, the result is -3 and nothing is cached.
         return new TypefaceResult(-3);
     }
+
+    /**
+     * Builds the cache identity for a typeface. The style is appended last, after a dash, so two
+     * different key and style pairs never share an entry and the same pair always maps to the
+     * same entry.
+     */
+    private static String styledKey(String key, int style) {
+        return key + "-" + style;
+    }
 }
